Copying an IBMiBackupOptions loses its metaInfo. The copy constructor takes over rebootOption and restrictedState, but any name/value entries attached to the source are silently missing from the copy. BackupOption relies on this constructor when it copies itself, so its copies lose those entries too.

A copy should carry the same metaInfo entries in the same order. Adding or removing entries on one object afterwards must not affect the other's list. The NameValue objects themselves may be shared. An unset metaInfo should stay unset in the copy, and copying must not alter the source.

The copy constructor returns early for a null obj, then assigns rebootOption and, when it is set, restrictedState. It ends there. Nothing in it reads obj.metaInfo, so the new object keeps whatever a freshly constructed one has, which is no metadata at all. There is no exception and no hint to the caller; the copy simply holds less than its source. The class does support metaInfo as real content, since addMetaInfo(String, String) builds a NameValue and attaches it, so leaving it behind looks like an oversight rather than a choice.

This matters beyond direct callers. BackupOption builds its own copy by calling new IBMiBackupOptions(obj.ibmiBackupOptions), so copying the enclosing object passes through the same gap. Whoever copies a BackupOption has little reason to suspect that a nested part comes out thinner than it went in. Fixing the constructor is enough for that path, because the call there keeps its form and just receives a fuller object.

Take a source on which addMetaInfo("origin", "console") has been called, with restrictedState true. Under the present lines the copy has restrictedState true and a null metaInfo field, so the "origin" entry is gone. Under the new lines restrictedState is still true and metaInfo is a new list with one element, the same NameValue carrying "origin" and "console". If I then call addMetaInfo("extra", "1") on the copy, the copy holds two entries and the source still holds one.

The shortest repair would be to assign obj.metaInfo directly, but that leaves both objects holding one list. An addition through either would then appear in both, which is worse than the present loss because it lets a change to a copy reach back into the original. Building a new ArrayList from the source list avoids that and keeps the order. It also means the copy always gets a list that accepts additions, even if the source was handed a fixed one.

I considered duplicating each NameValue as well. The entries are mutable, as the setName and setValue chain in addMetaInfo shows, so a caller who changes an entry in place will see that change through both objects. I could only duplicate them by leaning on accessors or a constructor of NameValue that this class does not use, and whether those exist still has to be checked. Sharing the entries while separating the lists cures the loss, and I state the sharing in the comment on the helper so that nobody assumes a deeper copy.

The unset case needs care. The constructor already leaves restrictedState null when the source has it null, and metaInfo should follow the same rule: null in gives null out, and an empty list gives a separate empty list. For the same reason I read the field and not getMetaInfo(), because the getter would put an empty list into obj merely because someone copied it. A copy should leave its source as it was. A list containing a null element is no problem either, since ArrayList accepts one and the copy passes it along.

I put the list handling in a small private static helper, copyMetaInfo, next to the methods that add entries, which keeps the constructor to one assignment and gives the null rule and the sharing rule one place to be explained. No signature changes, and a null obj still returns before anything is read. The visible difference for callers is that copies now include metadata, so anything that writes out a copied object will probably write those entries as well, just as it would for the source. The comment at the top of the source and one on the constructor should say what a copy carries.

A test should pin down four things: entries arrive in the copy in the same order; adding to either object afterwards leaves the other's list alone; a source whose metaInfo was never set yields a copy whose metaInfo is null, with the source's own field still null; and an empty list comes out as a different, empty list. It is also worth checking that a null obj still gives an object with nothing set, and that both settings copy as they do today.

@@ -2,7 +2,9 @@
  * Carries two backup settings, a RebootOption value and a restrictedState flag, using the same
  * lazy-default getters, chainable setters and metaInfo list handling as the other message classes
  * here. When unset, getRebootOption() reports RebootOption.RESUME and getRestrictedState() reports
- * false, and each stores that default back into its field.
+ * false, and each stores that default back into its field. The copy constructor carries over both
+ * settings and the metaInfo entries; the copy gets a list of its own, so entries added to one
+ * object later do not show up in the other.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -21,6 +23,10 @@
 	{
 	}
 
+	/**
+	 * Copies both settings and the metaInfo entries. Whatever is unset in obj stays unset in the
+	 * copy, and obj itself is not changed. A null obj gives an object with nothing set.
+	 */
 	public IBMiBackupOptions(IBMiBackupOptions obj)
 	{
 		if(obj == null)
@@ -32,6 +38,9 @@
 		{
 			this.restrictedState = new Boolean(obj.restrictedState.booleanValue());
 		}
+		// Read the field, not getMetaInfo(): the getter would store an empty list in obj when its
+		// metaInfo is unset.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 	public RebootOption getRebootOption(boolean init)
@@ -121,6 +130,20 @@
 	}
 
 	/**
+	 * Returns a new list with the same entries in the same order, or null for a null source, so
+	 * that an unset metaInfo can still be told apart from an empty one. Only the list is new: the
+	 * NameValue objects are shared, and changing one in place is seen through both lists.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
 	 * Returns two names in field order, matching Fields, with metaInfo left out.
 	 */
 	public static List<String> getAllFields()
